The Tools tests only ever press OK on a confirmation. Nothing checks that choosing Cancel really leaves things as they were. That covers hide cleared, remove password and erase all data, and also dropping a half-typed new password. Cancel is the safety net for the destructive tools, so a regression there would lose real data without any test failing. Opening a tool by its digit key is also checked only for tool 4. The suite should cover each Cancel path and the stored data behind it, and show that other digits open their own tools.

Most tests in this class drive the app the same way. It builds a home screen with Phone.home, opens a tool through the tool helper, and then for the confirming tools presses "OK" on ConfirmForm. After that it checks stored data, sometimes after Phone.restart and Account.LoadExternal. The success paths are pinned down well. The other answer to each of those confirmations never appears, though. Hide cleared, remove password and erase all data all ask before acting, and no test ever declines.

For erase all data this is the gap that matters most. Its success test shows what happens when the action runs. Phone.exited() becomes true, the record store's getAllRecordNames() comes back empty, and a restart lands on FirstExperienceScreen. If a Cancel handler were wired to the same action, or simply fell through, the suite would still pass, and a user would lose every account. The same holds for hide cleared, which rewrites the transaction list and saves it, and for remove password.

Set password has its own way out. Its validation message says "Please enter a new password, or choose Cancel.", so PasswordForm carries a Cancel command. Today no test types a valid pair of entries and then backs out.

The digit shortcut is the second thin spot. digitPicksTheToolOfThatNumber focuses the first ToolItem, presses Canvas.KEY_NUM4, and checks that TransferForm opens. One digit cannot tell a real number-to-tool mapping apart from a special case for 4. A test that reaches tool 1 and tool 5 by their digits would cover both ends of the range that matters here.

I want new cases only, added beside the tests they mirror. No existing assertion is touched. Every Cancel test repeats the setup of its OK twin so the two read side by side. For the digit path I add a small helper, toolByDigit, next to tool. It does what digitPicksTheToolOfThatNumber does inline: press "Tools", take the ToolsForm from Phone.on, focus toolItemOrder[0] with the same traverse call, then press a digit. The MIDP key codes KEY_NUM0 to KEY_NUM9 are consecutive, so Canvas.KEY_NUM0 + number is that tool's key. I leave the existing digit test as it stands rather than rewrite it over the helper. Its comment explains why the focused item does not decide the result.

The helper reads the static hs, just as tool and withdrawTwoClearingTheLast do. So the comment on hs must name it too, or it stops being a full list of what depends on that field. The header comment describes the suite as answering confirmations and restarting to check saved data. I add a sentence there saying that Cancel is also exercised and that some tools are opened by their digit.

For hide cleared, the Cancel case reuses withdrawTwoClearingTheLast. That gives a 20.00 withdrawal, then a 5.00 one marked cleared. Under OK, the existing test shows the result after a restart. The entry at index 0 is -2000, and the entry at index 1 is "Cleared Balance" with 9500, which is 10000 minus the cleared 500. Under Cancel, nothing should fold. In the transfer test the transfer is GetTransaction(0), which suggests the newest transaction sits at index 0. So after Cancel and a restart I expect -500 at index 0, -2000 at index 1, and a balance of 10000 - 2500 = 7500. The balance alone would not catch a fold, since it is 7500 in both outcomes. The two amounts are what tell the cases apart. I also check that Cancel returns to the same HomeScreen instance, as backReturnsHome does for the Tools form.

For erase all data I create "Cash" and "Checking" and open tool 8. I check the same "Erase all data?" prompt, then press Cancel. Phone.exited() must be false and the home screen must be the same instance. After Phone.restart, both accounts must load with their starting 10000. Loading both balances is a stronger check than counting record names, because it shows the records are still readable as accounts.

For remove password I set "12" through preferences.setPassword, as removePasswordClearsIt already does. I confirm the prompt text "Remove the password?", press Cancel, and expect Phone.stored("pref_password") to still be "12". This probably relies on setPassword writing through to storage right away. The OK test expects "" in storage after removal, which suggests the preference and the store are kept in step. Even if the write were lazy, a wrong Cancel that cleared the password would still show up as "".

The set-password Cancel case needs care with its starting state. Setting a password first could change what PasswordForm shows, for example by asking for the current one. The existing test only shows the form's layout when no password is set, with items 1 and 2 as the entry and the confirmation. So I start with no password and type the matching pair "34" into those same items, a pair that OK would accept. Then I press Cancel. I do not know what the store holds for a password that was never set; it may be missing rather than empty. So I assert only that the stored value is not "34", using "34".equals(...) so that a null cannot throw. That is the exact failure the test targets: cancelled entries that still get saved.

The digit test starts from withdrawTwoClearingTheLast again, so tool 1 has something to sum. toolByDigit(1) must give the same "$95.00" alert that clearedBalanceLeavesOutUnclearedAmounts gets from the menu, which is 10000 minus the cleared 500 shown in dollars. Phone.alert() evidently dismisses the alert, because the cleared-balance test then finds the same HomeScreen. So the same screen can go on to toolByDigit(5) and expect a PasswordForm. With digit 4 already covered, tools 1, 4 and 5 are now opened by key. A fixed offset between key and tool would break at least one of them.

Some assumptions remain. ConfirmForm probably offers a command labelled "Cancel", as KeyAssignmentForm and PasswordForm do. That still has to be checked against the form itself, but a confirmation with only OK would be odd. I also assume that declining a confirmation returns to the home screen, which is what "Back" does from the Tools form. Each new test names its expectation plainly. If either assumption is wrong, the failure points right at it rather than at something indirect.

Nothing outside the test class changes. No helper that other tests use changes its signature, and every existing test keeps its assertions as they are.

@@ -5,6 +5,8 @@
  * tests then restart and reload accounts from storage, so only changes that were saved count. The
  * asserts show each account starting at 10000 cents, and tools 1 to 8 being cleared balance, hide
  * cleared, hide all, transfer, set password, remove password, keypad setup and erase all data.
+ * The tools that ask first are also cancelled, to check that nothing they would change is saved,
+ * and some tools are opened by their digit key instead of through Select.
  */
 package cyreza;
 
@@ -18,7 +20,7 @@
 public class ToolsTest {
     /**
      * The helpers read this instead of taking a screen, so every test must assign it through
-     * Phone.home before calling tool or withdrawTwoClearingTheLast.
+     * Phone.home before calling tool, toolByDigit or withdrawTwoClearingTheLast.
      */
     static HomeScreen hs;
 
@@ -30,6 +32,16 @@
         // with a 100 by 100 viewport gives the item focus so that Select acts on it.
         tools.toolItemOrder[number - 1].traverse(Canvas.DOWN, 100, 100, new int[4]);
         Phone.press(tools, "Select");
+    }
+
+    /** Opens Tools and picks the tool of that number with its digit key on the first item. */
+    static void toolByDigit(int number) throws Exception {
+        Phone.press(hs, "Tools");
+        ToolsForm tools = (ToolsForm) Phone.on(ToolsForm.class);
+        ToolItem first = tools.toolItemOrder[0];
+        first.traverse(Canvas.DOWN, 100, 100, new int[4]);
+        // The digit key codes follow one another, so KEY_NUM0 plus the number is that tool's key.
+        first.keyPressed(Canvas.KEY_NUM0 + number);
     }
 
     /** Withdraws 20.00, then 5.00, which is marked cleared. */
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void hideClearedCancelKeepsEveryTransaction() throws Exception {
+        hs = Phone.home(new String[] {"Checking"});
+        withdrawTwoClearingTheLast();
+        tool(2);
+        Phone.press(ConfirmForm.class, "Cancel");
+        assertSame(hs, Phone.on(HomeScreen.class));
+        Phone.restart();
+        Account a = Account.LoadExternal("Checking");
+        // Nothing folds into a Cleared Balance entry: the newest 5.00 and the 20.00 before it are
+        // still entries 0 and 1, and the balance is still 10000 - 2500.
+        assertEquals(10000 - 2500, a.getBalance());
+        assertEquals(-500, a.GetTransaction(0).Amount());
+        assertEquals(-2000, a.GetTransaction(1).Amount());
+    }
+
+    @Test
     public void hideAllLeavesOneClearedBalanceAndStaysHidden() throws Exception {
         hs = Phone.home(new String[] {"Checking"});
         Phone.type(hs, "2000");
@@ -94,6 +122,18 @@
     }
 
     @Test
+    public void digitsOneAndFivePickTheirTools() throws Exception {
+        hs = Phone.home(new String[] {"Checking"});
+        withdrawTwoClearingTheLast();
+        toolByDigit(1);
+        // The same sum as tool 1 picked from the menu: only the cleared 5.00 is taken off.
+        assertEquals("$95.00", Phone.alert());
+        assertSame(hs, Phone.on(HomeScreen.class));
+        toolByDigit(5);
+        assertNotNull(Phone.on(PasswordForm.class));
+    }
+
+    @Test
     public void clearedBalanceLeavesOutUnclearedAmounts() throws Exception {
         hs = Phone.home(new String[] {"Checking"});
         withdrawTwoClearingTheLast();
@@ -156,6 +196,19 @@
     }
 
     @Test
+    public void setPasswordCancelSavesNothing() throws Exception {
+        hs = Phone.home(new String[] {"Checking"});
+        tool(5);
+        PasswordForm form = (PasswordForm) Phone.on(PasswordForm.class);
+        // A matching pair that OK would accept is typed, then dropped by Cancel.
+        ((TextField) form.get(1)).setString("34");
+        ((TextField) form.get(2)).setString("34");
+        Phone.press(form, "Cancel");
+        Phone.on(HomeScreen.class);
+        assertFalse("34".equals(Phone.stored("pref_password")));
+    }
+
+    @Test
     public void removePasswordClearsIt() throws Exception {
         hs = Phone.home(new String[] {"Checking"});
         // The password is set directly so that tool 6 has one to remove.
@@ -164,6 +217,17 @@
         assertEquals("Remove the password?", Phone.confirmText());
         Phone.press(ConfirmForm.class, "OK");
         assertEquals("", Phone.stored("pref_password"));
+    }
+
+    @Test
+    public void removePasswordCancelKeepsIt() throws Exception {
+        hs = Phone.home(new String[] {"Checking"});
+        Cyreza.getInstance().preferences.setPassword("12");
+        tool(6);
+        assertEquals("Remove the password?", Phone.confirmText());
+        Phone.press(ConfirmForm.class, "Cancel");
+        assertSame(hs, Phone.on(HomeScreen.class));
+        assertEquals("12", Phone.stored("pref_password"));
     }
 
     @Test
@@ -226,6 +290,21 @@
     }
 
     @Test
+    public void eraseAllDataCancelKeepsTheAccounts() throws Exception {
+        hs = Phone.home(new String[] {"Cash", "Checking"});
+        tool(8);
+        assertEquals("Erase all data?", Phone.confirmText());
+        Phone.press(ConfirmForm.class, "Cancel");
+        // Cancel neither exits nor removes a record, so both accounts load after a restart with
+        // their starting 10000.
+        assertFalse(Phone.exited());
+        assertSame(hs, Phone.on(HomeScreen.class));
+        Phone.restart();
+        assertEquals(10000, Account.LoadExternal("Cash").getBalance());
+        assertEquals(10000, Account.LoadExternal("Checking").getBalance());
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         hs = Phone.home(new String[] {"Checking"});
         Phone.press(hs, "Tools");
